The password recovery screen only finishes successfully when the page goes to the service root written in exactly one way. The same root with a different number of trailing slashes, other letter case, or a query or fragment should also complete it, so users aren't left on the root page.

The WebViewClient treats recovery as done only when url.equals(...) holds against the host-mapped root, and that root is written with two trailing slashes. A server or page script has many ways to send the browser to the same place: one slash, none, a capital in the host, a tracking query. All of these are the root, yet each fails the comparison, so result stays false, the WebView loads the root page, and RESULT_OK is never set. LoginDouyuActivity starts this screen with request code 2, so it probably relies on that result to carry on after a reset.

I want both sides reduced to the same form before they are compared. A small helper, rootForm, cuts everything from the first question mark or hash and then drops trailing slashes; the two results are compared with equalsIgnoreCase. I considered parsing both into Uri objects and comparing parts, but opaque addresses have no host, so that needs extra null handling for no gain. A startsWith check on the root would be shorter but wrong, because every page on the same host would then count as completion.

Take the root with a single trailing slash and ?from=reset after it. Today equals gives false and the page loads. With the new comparison both sides reduce to the scheme and host without slashes, so the result is true, RESULT_OK is set and the navigation is consumed. A member/findpassword address on the same host gives false today and still does, since its path survives the trimming. The exact spelling accepted today keeps matching.

A different scheme or an explicit port still does not match, and I leave that alone because neither is plainly the same address. One assumption remains to be checked: that the recovery flow never uses the root with a query as an intermediate step, since that would now finish the screen. Tests should pin the root with zero, one and two slashes, mixed case, a query and a fragment as completing, and a deeper path, with and without a query, as loading normally.

@@ -48,9 +48,10 @@
                 // loaded; every other URL returns false and loads normally.
                 boolean result = false;
 
-                // Only an exact string match with the host-mapped root counts as completion, so
-                // any difference in case, slashes or query fails.
-                if (url.equals(ApiRequests.host("https://capi.streaming.example//"))) {
+                // Any spelling of the host-mapped root counts as completion: case, trailing
+                // slashes, query and fragment are ignored. Deeper paths never match.
+                String root = ApiRequests.host("https://capi.streaming.example//");
+                if (rootForm(url).equalsIgnoreCase(rootForm(root))) {
                     setResult(RESULT_OK);
                     onBackPressed();
                     result = true;
@@ -60,6 +61,16 @@
             }
         });
         webFramework.setJavaScriptEnabled(true);
+    }
+
+    /*
+     * Cuts the query and fragment first, so that slashes standing before them are trailing ones
+     * and get dropped as well.
+     */
+    private static String rootForm(String url) {
+        String address = url.replaceAll("[?#].*$", "");
+
+        return address.replaceAll("/+$", "");
     }
 
     @Override
